A tab that embeds an Android view is always paused as soon as the user switches to another tab, so content meant to carry on in the background, such as audio, stops. Let individual tabs opt in to staying resumed while deselected. They must still pause and resume with the activity, and a tab the user has never opened must not start by itself. All other tabs behave as today.

The effect in `Content` ties the embedded `FragmentView` to two inputs at once: the activity's last lifecycle event and `isSelected.value`. The resume branch requires the tab to be selected, and the pause branch fires on `!isSelected.value` alone, even while the activity is still resumed. That is a sensible default, but it is hard-wired, so a tab with background content has no way to keep running.

I want the choice to belong to the item. A constructor parameter looks natural, but `iconFactory` is the last parameter and has a function type. A new parameter after it would break any caller passing the factory as a trailing lambda, and one before it would shift positional arguments. The class is already open, and the program has subclasses of it for the news and video tabs, so an overridable property that defaults to false is the safer form. Existing constructor calls compile unchanged, and a tab built directly can opt in through an object expression.

Inside the effect I replace the raw selection check with a local `isActive`. It is true when the tab is selected, or when the tab has opted in and `lifecycleEvent` is no longer `ON_ANY`. With the default, the second half is always false, so `isActive` equals `isSelected.value` and each branch decides as before. Using `lifecycleEvent` as the "already shown" marker avoids a second piece of mutable state, but it only works if an unopened tab never records an event. The present pause branch would call `onPause` on such a tab and store `ON_PAUSE`, after which the next activity resume would start it. An opted-in tab that is not active therefore returns early, after the destroy check, so `onDestroy` still reaches it.

Take a tab that is resumed, with `lifecycleEvent` at `ON_RESUME`, and is then deselected while the activity event is also `ON_RESUME`. Today `!isSelected.value` is true, so `onPause` runs and `ON_PAUSE` is stored. With the option on, `isActive` stays true, the resume branch is skipped because `lifecycleEvent` is already `ON_RESUME`, the pause branch does not match, and the view keeps running. If the activity then goes to `ON_PAUSE`, the view is paused once, and the next `ON_RESUME` resumes it although another tab is selected. For an opted-in tab that was never selected, `lifecycleEvent` is `ON_ANY`, so neither event produces a call.

One consequence is that reselecting an opted-in tab that is still resumed gives no second `onResume`, so a view that refreshes its data there will not refresh on return. The option also relies on the content staying composed after deselection, which is probably the case since the effect already handles an unselected tab, but it should be checked. Tests should pin the call sequence for the default, the deselected run through activity pause and resume, the never-opened tab, and destroy in both modes.

@@ -46,6 +46,15 @@
     val iconFactory : ((Context) -> View)? = null,
 ) : BottomNavigationItem(tabId.routeName, title, enabled) {
     /**
+     * Whether the embedded FragmentView stays resumed while another tab is selected. By default
+     * it is paused on deselection. When overridden to true, a view that was already resumed or
+     * paused as the selected tab follows only the activity's resume and pause, and a view whose
+     * tab was never opened gets neither call. Tabs drawn by selectedContent are not affected.
+     */
+    protected open val keepResumedWhenDeselected: Boolean
+        get() = false
+
+    /**
      * Loaded once per item and shared by getIcon and getLabel.
      */
     private val splashService: ISplashService = VocServiceLoader.load(ISplashService::class.java)
@@ -84,17 +93,26 @@
             LaunchedEffect(isSelected.value,splashActivityLifecycle.value, view) {
                 // Views that are not FragmentView get no lifecycle calls.
                 var fragmentView = view as? FragmentView ?: return@LaunchedEffect
+                // ON_ANY means no resume or pause was forwarded yet, so a tab that keeps running
+                // when deselected only counts as active once it has been opened.
+                val isActive = isSelected.value
+                    || (keepResumedWhenDeselected && lifecycleEvent != Lifecycle.Event.ON_ANY)
                 // Destroy is checked first so it beats every other branch, and it leaves
                 // lifecycleEvent unchanged.
                 if(splashActivityLifecycle.value == Lifecycle.Event.ON_DESTROY){
                     fragmentView.onDestroy()
-                }else if ( isSelected.value && splashActivityLifecycle.value == Lifecycle.Event.ON_RESUME && lifecycleEvent != Lifecycle.Event.ON_RESUME) {
+                }else if (keepResumedWhenDeselected && !isActive) {
+                    // Never opened: leave lifecycleEvent at ON_ANY, otherwise the next activity
+                    // resume would start this tab in the background.
+                    return@LaunchedEffect
+                }else if ( isActive && splashActivityLifecycle.value == Lifecycle.Event.ON_RESUME && lifecycleEvent != Lifecycle.Event.ON_RESUME) {
                     fragmentView.onResume()
                     lifecycleEvent = Lifecycle.Event.ON_RESUME
-                }else if(!isSelected.value
+                }else if(!isActive
                     || splashActivityLifecycle.value == Lifecycle.Event.ON_PAUSE ) {
                     // Deselection and activity pause share this branch, so a deselected tab that
-                    // then sees ON_PAUSE is paused only once.
+                    // then sees ON_PAUSE is paused only once. Tabs with keepResumedWhenDeselected
+                    // get here on activity pause only.
                     if(lifecycleEvent != Lifecycle.Event.ON_PAUSE){
                         fragmentView.onPause()
                         lifecycleEvent = Lifecycle.Event.ON_PAUSE
